A PIN2 unblock request whose puk2 is malformed is answered with code 2 and the same text as a wrong PUK2, but without attemptsRemaining. A client that shows the remaining tries on code 2 has nothing to show, and cannot tell that the typo cost no try. Every code 2 answer from pin2Reset should carry attemptsRemaining under extended. If the remaining tries cannot be read from the SIM, the client must still get its code 2 answer, just without extended; today a wrong or locked PUK2 fails with no answer in that case. Codes and texts stay as they are.

Code 2 has one text, "Bad PUK code parameter (format) or incorrect PUK", and three ways to reach it: the format check rejects puk2, the unblock returns badpin, or it returns puklocked. The last two put an extended object with attemptsRemaining into the answer. The format branch builds the same code and text and turns it into a string straight away, so extended is missing. The existing comment gives the reason: the SIM is never asked. That explains how the gap arose, but it does not help the client, which sees one error in two shapes and nothing in the text to tell them apart.

The count is most useful in exactly this case. A user who mistypes the PUK2 gets a message that may mean an incorrect PUK, and may reasonably believe a try is gone. An unchanged number settles that. The modem is already known to be ready when the format checks run, as the comment there says, so a PIN2 status query is possible at that point. It reads the status only; the malformed code still never goes to the unblock.

Take puk2 "123", which I assume the format check rejects, on a SIM with 7 PUK2 tries left. Under the present lines the answer has code 2 and its text and no extended key. Under the new lines the same answer also holds extended with attemptsRemaining 7. If the user then sends a well-formed but wrong PUK2, the unblock returns badpin and the status query that follows presumably gives 6, reported in the same place as it is now.

Adding the query to the format branch raises a second matter. The private attemptsRemaining method dereferences the status it gets from pin2StatusQuery directly, and its own comment says the query must return an object. If it returns null, the resulting exception leaves execute before the answer is sent. That weakness already exists for badpin and puklocked: the try has been used and the client hears nothing. Bringing the same call into the format branch unchanged would spread it to a path that answers reliably today, so the two have to be settled together.

When there is no status, I want the field left out rather than filled in. Returning 0 would be the smallest step, since the method returns an int, but 0 tells the user that the PUK2 is used up, which is a serious and possibly false statement. A value such as -1 would be a new convention that clients would have to learn. An absent extended object is a shape clients already meet on code 2, because the format branch sends it today.

So the method should return the whole extended object, or null when there is no status. The JSON library treats putting a null value as removing the key, so each of the three branches can put whatever it gets under "extended" without a condition of its own. The local extendedObject keeps its role, and the int pukAttemptsRemaining in execute has no further use. With a null status after badpin, the present lines throw and the new lines send code 2 with its text and no extended.

I considered one helper that builds the complete code 2 answer for all three branches. It would remove a little more repetition, but extendedObject would then never be assigned in the PUK branches, and whatever else reads it would need rework as well. Sharing only the part that is wrong keeps the branches in their present form. The opposite route, giving malformed codes their own error code, would change what clients receive for a known condition and would still not tell them how many tries remain.

The cost is one extra status query for each malformed PUK2, made before the answer goes out. That answer therefore comes slightly later than now. I think this is acceptable for a request a person types by hand, and it is the same query the other two failures already make. Without a status I also write an error-level log line, because otherwise the missing count would leave no trace.

The comments need care, since several state the old rule: the summary at the top, the note on the format check, the one above badpin and the one on the private method. The resolver registers the class by its class object and name, and neither changes. The method whose return type changes is private, so no other class can depend on it.

A test should pin down four cases: a malformed puk2 with a known status gives code 2 with that count and never calls the unblock; badpin and puklocked give code 2 with the count read after the unblock; each of the three with a null status gives exactly one code 2 answer without extended; and a count of 0 is still reported as 0, not dropped.

@@ -4,8 +4,8 @@
  * error-level logs on most failure paths and on every low-level result. execute parses the
  * payload, checks that telephony is initialized and the modem ready, validates the PUK2 and new
  * PIN2 formats and their confirmation, then calls the low-level PIN2 unblock. The result becomes a
- * standard LunaBus response. After a wrong or locked PUK2, attemptsRemaining adds the remaining
- * PUK2 tries from a PIN2 status query.
+ * standard LunaBus response. After a malformed, wrong or locked PUK2, attemptsRemaining adds the
+ * remaining PUK2 tries from a PIN2 status query, and is left out if that query gives no status.
  */
 package com.belraria.telephony;
 
@@ -121,20 +121,25 @@
 		}
 		
 		JSONObject responseObject = null;
-		// Stays null unless a PUK failure branch below creates it.
+		// Stays null unless a PUK failure branch below can read the remaining tries. Putting a
+		// null under "extended" leaves that key out of the response.
 		JSONObject extendedObject = null;
-		
-		int pukAttemptsRemaining = 0;
 		
 		// Remains the error code unless the low-level unblock reports success.
 		int methodReturnCode = TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		
 		// Format checks are reached only with the modem ready. A malformed PUK2 gets code 2 like a
-		// wrong one, but without attemptsRemaining, because the SIM is never asked.
+		// wrong one, attemptsRemaining included. The code itself is never sent to the SIM, so the
+		// count tells the client that no try was used.
 		if(!LowLevelTILGSMSIMSecurity.isPukFormatValid(pukCode)){
 			responseObject = LbusResponder
 					.getNewStandardResponse(false, 2,
 							"Bad PUK code parameter (format) or incorrect PUK");
+			extendedObject = attemptsRemaining();
+			try {
+				responseObject.put("extended", extendedObject);
+			} catch (JSONException jex) {
+			}
 			String response = responseObject.toString();
 
 			// Build and send error response
@@ -175,16 +180,14 @@
 		// passed.
 		LowLevelTILGSMSIMSecurity.LLTSimSecUnblockPinReturn rCode = LowLevelTILGSMSIMSecurity.unblockPin2(pukCode, newPincode);
 
-		// badpin and puklocked answer with the same code 2 and text, and both add
-		// attemptsRemaining from a separate PIN2 status query made after the unblock; only the log
-		// line tells them apart.
+		// badpin and puklocked answer with the same code 2 and text as a malformed PUK2. Both add
+		// attemptsRemaining from a separate PIN2 status query made after the unblock, if it gives
+		// a status; only the log line tells them apart.
 		if (rCode == LowLevelTILGSMSIMSecurity.LLTSimSecUnblockPinReturn.badpin) {
 			responseObject = LbusResponder.getNewStandardResponse(false, 2,
 					"Bad PUK code parameter (format) or incorrect PUK");
-			pukAttemptsRemaining = attemptsRemaining();
-			try {
-				extendedObject = new JSONObject();
-				extendedObject.put("attemptsRemaining", pukAttemptsRemaining);
+			extendedObject = attemptsRemaining();
+			try {
 				responseObject.put("extended", extendedObject);
 			} catch (JSONException jex) {
 			}
@@ -199,10 +202,8 @@
 		} else if (rCode == LowLevelTILGSMSIMSecurity.LLTSimSecUnblockPinReturn.puklocked) {
 			responseObject = LbusResponder.getNewStandardResponse(false, 2,
 					"Bad PUK code parameter (format) or incorrect PUK");
-			pukAttemptsRemaining = attemptsRemaining();
-			try {
-				extendedObject = new JSONObject();
-				extendedObject.put("attemptsRemaining", pukAttemptsRemaining);
+			extendedObject = attemptsRemaining();
+			try {
 				responseObject.put("extended", extendedObject);
 			} catch (JSONException jex) {
 			}
@@ -245,12 +246,25 @@
 
 
 	/**
-	 * Reads pukAttemptsRemaining from a new PIN2 status query; the returned status is dereferenced
-	 * directly, so the query must return an object.
-	 */
-	private int attemptsRemaining() {
+	 * Builds the "extended" object of a code 2 response, with attemptsRemaining taken from a new
+	 * PIN2 status query. Returns null if the query gives no status, so that the response can still
+	 * be sent without a count rather than with a made-up one.
+	 */
+	private JSONObject attemptsRemaining() {
 		LowLevelTILGSMSIMSecurity.LLTSimSecPinStatusReturn status = LowLevelTILGSMSIMSecurity.pin2StatusQuery();
-		return status.pukAttemptsRemaining;
+		if (status == null) {
+			TelephonyServer.getLog().logErrorMessage(
+					"ClientFunctionUnblockPin2::attemptsRemaining(): no PIN2 status available");
+			return null;
+		}
+
+		JSONObject attempts = new JSONObject();
+		try {
+			attempts.put("attemptsRemaining", status.pukAttemptsRemaining);
+		} catch (JSONException jex) {
+			return null;
+		}
+		return attempts;
 	}
 
 }
